The download tests only ever have one chapter on disk when they delete something, so a delete that removed a whole novel or a whole manga series would pass every check. Please cover deletes with neighbours present. Removing one novel chapter should leave the novel's other chapter listed and readable. Two novels that share a chapter slug should stay separate in both content and deletion. Removing one manga chapter through its raw ids should leave another chapter of the same series in place. Losing chapters a reader chose to keep is the costliest mistake here. All existing checks must stay.

The novel delete test ends by calling deleteDownloadedNovelChapter("my-novel", "my-novel-12"), waiting until downloadedNovels is empty, and then checking that the file is gone and that the chapter reads back as null. With a single chapter in the library, all of that is equally true if the manager removes the whole my-novel folder. The manga case has the same gap: it waits for dir to disappear and then checks that the lookup is false, and only one chapter folder has been planted under the series.

The fake source adds to the problem. OneChapterSource holds one NovelChapterContent? and getChapterContent returns it whatever novelSlug and chapterSlug are passed. If a test asks it for my-novel-13 while it holds the content of my-novel-12, it still hands back my-novel-12. A test with two chapters therefore needs either one source per chapter or a source that looks at its arguments.

I prefer the second option. The class becomes ChapterSource and takes a map keyed by novel slug and chapter slug joined with a slash, so "my-novel/my-novel-12" maps to its content. A lookup for "my-novel/my-novel-13" returns that chapter's content if it is in the map and null otherwise. This also makes the existing save test slightly stricter, because swapped or altered slugs now produce null where they used to produce the right content by accident.

Creating one OneChapterSource per chapter would be a smaller change, but the fake would keep ignoring its arguments, and the case with a shared chapter slug depends on the novel slug being passed correctly. I key the map by strings rather than searching a list of contents by property, because the constructor calls here pass both slugs by position and I would otherwise have to assume the property names.

The failure test fits the same class. It passes null today, and an empty map gives the same null from getChapterContent. The comment about null content ending in FAILED remains accurate, and so does the doc comment that says null stands for a source that found nothing. The waitFor on FAILED is untouched.

The first new novel case downloads my-novel-12 and then my-novel-13, and waits for the library to show one chapter and then two. It checks that the numbers 12 and 13 are both listed, deletes my-novel-12, and waits for the count to return to one. Then my-novel-12 must read as null and my-novel-13 must still equal its original content. I compare the numbers as a set, because I do not want this test to fix a listing order that nobody has asked for.

The second novel case uses the slug chapter-1 in both my-novel and other-novel, with different paragraphs. If chapters were stored or looked up by chapter slug alone, the second download would overwrite the first, and reading my-novel would return "Other." instead of "Mine.". After my-novel's chapter is deleted, the library should contain only Other Novel, and its chapter should still read back unchanged. The manager probably includes the novel slug in its task ids as well, but that still has to be checked; this test would reveal trouble there if a shared id blocked the second download.

Timing needs some care, because the manager works asynchronously. The new tests wait on downloadedNovels rather than on tasks, since the count is what the next step relies on, and each download starts only after the previous one has reached the library. A small waitForLibrary helper takes a title and a chapter count and goes through the existing waitFor, so a timeout says which novel and which count never appeared. Both novel tests need this wait, so a shared helper is clearer than repeating the lambda.

Every content object in the new cases sets nextChapterSlug, as the existing one does. I do not know how a missing next slug survives the round trip through JSON, and a difference there would have nothing to do with deletes. Keeping the data in the shape that the current test already compares for equality means a failure points at the behaviour I want to test.

For manga, the folder is written by hand inside the test, and a second chapter would duplicate those lines. I move them into a plantMangaChapter helper that takes the series, chapter, number and page count and returns the folder. With "5" and 11 it writes page_0.jpg through page_10.jpg and the same meta.json text as now, because 0 until 11 covers the same indices as 0..10. The numeric ordering check still has the page_10 that it depends on.

I plant the second manga chapter after the existing listing check, because that check calls single() and would throw with two chapters present. The neighbour's raw id comes from replacing the chapter id inside rawChapter, so it keeps the same form as the first. Once dir is gone, the neighbour must still be found through its raw id, and the listing must come down to a single chapter numbered "6". If the delete removed the whole series folder, the list would be empty and single() would throw.

One limit remains in the manga case. The wait ends when dir is gone, so a faulty delete that removed this chapter first and its neighbour a moment later could slip past the checks. A delay would make the test slower without making it certain, so I accept that. The novel cases are less exposed, because they wait for the library list to show the expected state. Finally, the header comment describes what the cases cover, so it should also say that deletes leave neighbours alone.

@@ -3,7 +3,8 @@
  * context. The manager does its writes off the test thread, so each test polls the tasks or
  * downloadedNovels state through waitFor before reading files back. The novel cases follow a
  * chapter from download through listing and reading to delete, plus the failure path. The manga
- * case plants a chapter folder by hand and checks that lookups by raw URL ids find and delete it.
+ * case plants chapter folders by hand and checks that lookups by raw URL ids find and delete them.
+ * Both kinds also check that a delete leaves the neighbouring chapters alone.
  */
 package com.ixnonex.aniverse.data.download
 
@@ -38,8 +39,29 @@
         }
     }
 
-    /** A source that serves one chapter from memory; only getChapterContent is reached. */
-    private class OneChapterSource(private val content: NovelChapterContent?) : INovelSourceRepository {
+    /** Waits until the library list shows the titled novel with the given number of chapters. */
+    private fun waitForLibrary(title: String, chapters: Int) {
+        waitFor("$title with $chapters chapter(s) in the library") {
+            manager.downloadedNovels.value.any { it.title == title && it.chaptersCount == chapters }
+        }
+    }
+
+    /**
+     * Writes a manga chapter in the layout downloadMangaChapterBody writes: cleaned ids,
+     * page_<i>.jpg and meta.json. Returns the chapter folder.
+     */
+    private fun plantMangaChapter(series: String, chapter: String, number: String, pages: Int): File {
+        val dir = File(context.filesDir, "downloads/manga/$series/$chapter").apply { mkdirs() }
+        for (i in 0 until pages) File(dir, "page_$i.jpg").writeText("p$i")
+        File(dir, "meta.json").writeText("""{"chapterNumber":"$number","pageCount":$pages}""")
+        return dir
+    }
+
+    /**
+     * A source that serves chapters from memory, keyed "<novel slug>/<chapter slug>"; only
+     * getChapterContent is reached.
+     */
+    private class ChapterSource(private val chapters: Map<String, NovelChapterContent>) : INovelSourceRepository {
         override val source = NovelSource.NOVEL_FIRE
         override suspend fun getHome(page: Int) = TODO()
         override suspend fun getPopular(page: Int) = TODO()
@@ -52,13 +74,14 @@
         /**
          * Returning null stands for a source that found nothing.
          */
-        override suspend fun getChapterContent(novelSlug: String, chapterSlug: String) = content
+        override suspend fun getChapterContent(novelSlug: String, chapterSlug: String) = chapters["$novelSlug/$chapterSlug"]
     }
 
     @Test
     fun novelChapterIsSavedListedReadAndDeleted() {
         val content = NovelChapterContent("my-novel", "my-novel-12", "Chapter 12", listOf("One.", "Two."), nextChapterSlug = "my-novel-13")
-        manager.downloadNovelChapter("my-novel", "My Novel", "cover.jpg", NovelChapter("my-novel-12", "Chapter 12"), OneChapterSource(content))
+        val source = ChapterSource(mapOf("my-novel/my-novel-12" to content))
+        manager.downloadNovelChapter("my-novel", "My Novel", "cover.jpg", NovelChapter("my-novel-12", "Chapter 12"), source)
 
         // A chapter is stored as JSON at downloads/novels/<novel slug>/<chapter slug>.json under
         // filesDir.
@@ -80,10 +103,44 @@
     }
 
     @Test
+    fun deletingOneNovelChapterKeepsTheOther() {
+        val first = NovelChapterContent("my-novel", "my-novel-12", "Chapter 12", listOf("One."), nextChapterSlug = "my-novel-13")
+        val second = NovelChapterContent("my-novel", "my-novel-13", "Chapter 13", listOf("Two."), nextChapterSlug = "my-novel-14")
+        val source = ChapterSource(mapOf("my-novel/my-novel-12" to first, "my-novel/my-novel-13" to second))
+        manager.downloadNovelChapter("my-novel", "My Novel", "cover.jpg", NovelChapter("my-novel-12", "Chapter 12"), source)
+        waitForLibrary("My Novel", 1)
+        manager.downloadNovelChapter("my-novel", "My Novel", "cover.jpg", NovelChapter("my-novel-13", "Chapter 13"), source)
+        waitForLibrary("My Novel", 2)
+        assertEquals(setOf("12", "13"), manager.getDownloadedChaptersForNovel("my-novel").map { it.number }.toSet())
+
+        manager.deleteDownloadedNovelChapter("my-novel", "my-novel-12")
+        waitForLibrary("My Novel", 1)
+        assertNull(manager.getDownloadedNovelChapter("my-novel", "my-novel-12"))
+        assertEquals(second, manager.getDownloadedNovelChapter("my-novel", "my-novel-13"))
+    }
+
+    @Test
+    fun sameChapterSlugInTwoNovelsIsKeptApart() {
+        val mine = NovelChapterContent("my-novel", "chapter-1", "Chapter 1", listOf("Mine."), nextChapterSlug = "chapter-2")
+        val other = NovelChapterContent("other-novel", "chapter-1", "Chapter 1", listOf("Other."), nextChapterSlug = "chapter-2")
+        val source = ChapterSource(mapOf("my-novel/chapter-1" to mine, "other-novel/chapter-1" to other))
+        manager.downloadNovelChapter("my-novel", "My Novel", "cover.jpg", NovelChapter("chapter-1", "Chapter 1"), source)
+        waitForLibrary("My Novel", 1)
+        manager.downloadNovelChapter("other-novel", "Other Novel", "cover.jpg", NovelChapter("chapter-1", "Chapter 1"), source)
+        waitForLibrary("Other Novel", 1)
+        assertEquals(mine, manager.getDownloadedNovelChapter("my-novel", "chapter-1"))
+
+        manager.deleteDownloadedNovelChapter("my-novel", "chapter-1")
+        waitFor("the delete") { manager.downloadedNovels.value.singleOrNull()?.title == "Other Novel" }
+        assertNull(manager.getDownloadedNovelChapter("my-novel", "chapter-1"))
+        assertEquals(other, manager.getDownloadedNovelChapter("other-novel", "chapter-1"))
+    }
+
+    @Test
     fun novelChapterWithoutContentFailsAndWritesNothing() {
         // This overload takes the chapter slug and title as strings. Null content must end in
         // FAILED and leave no chapter on disk.
-        manager.downloadNovelChapter("my-novel", "My Novel", "", "my-novel-1", "Chapter 1", OneChapterSource(null))
+        manager.downloadNovelChapter("my-novel", "My Novel", "", "my-novel-1", "Chapter 1", ChapterSource(emptyMap()))
 
         waitFor("the failure") { manager.tasks.value.singleOrNull()?.status == DownloadStatus.FAILED }
         assertFalse(manager.isNovelChapterDownloaded("my-novel", "my-novel-1"))
@@ -95,12 +152,9 @@
         val chapter = "01J7CHAPTERABCDEFGHJKMNPQR"
         val rawManga = "https://weebcentral.com/series/$series/Some-Title"
         val rawChapter = "https://weebcentral.com/chapters/$chapter"
-        // The layout downloadMangaChapterBody writes: cleaned ids, page_<i>.jpg and meta.json.
-        val dir = File(context.filesDir, "downloads/manga/$series/$chapter").apply { mkdirs() }
         // Eleven pages make page_10 exist. A plain name sort would put it right after page_1, but
         // the expected order is numeric, 0 through 10.
-        for (i in 0..10) File(dir, "page_$i.jpg").writeText("p$i")
-        File(dir, "meta.json").writeText("""{"chapterNumber":"5","pageCount":11}""")
+        val dir = plantMangaChapter(series, chapter, "5", 11)
 
         // Both raw URLs must reduce to the series and chapter ids used as folder names.
         assertTrue(manager.isMangaChapterDownloaded(rawManga, rawChapter))
@@ -108,8 +162,13 @@
         // chapterNumber is read from meta.json.
         assertEquals("5", manager.getDownloadedChaptersForManga(rawManga).single().chapterNumber)
 
+        // A second chapter of the same series must survive the delete of the first.
+        val neighbour = "01J7CHAPTERABCDEFGHJKMNPQS"
+        plantMangaChapter(series, neighbour, "6", 1)
         manager.deleteDownloadedMangaChapter(rawManga, rawChapter)
         waitFor("the delete") { !dir.exists() }
         assertFalse(manager.isMangaChapterDownloaded(rawManga, rawChapter))
+        assertTrue(manager.isMangaChapterDownloaded(rawManga, rawChapter.replace(chapter, neighbour)))
+        assertEquals("6", manager.getDownloadedChaptersForManga(rawManga).single().chapterNumber)
     }
 }
